Parsing a message payload gives one record for every message, even when several belong to the same conversation. A screen that shows one row per conversation has to collapse them and count them itself. Offer a way to read the same payload as one record per user_key, holding the newest message and how many messages the payload had for that key. The existing full list must stay as it is.

getChatList turns each array element into a Chat and appends it to the list, so its result is as long as the payload. That suits a message history, but a conversation overview needs one row per user_key, with the newest text and a count. The parsed list leaves that grouping undone, and every caller who wants it would have to write the same loop and decide alone which record wins.

I want the grouping beside the parser, as a second static method called getLatestChatList that takes the same JSON string. Collapsing inside getChatList itself would be shorter, but it would silently drop messages for callers who store or show all of them, so that method stays untouched. The new one calls it and works on its result, which means keys are derived the same way in both methods and a payload that makes getChatList throw makes the new method throw as well. Putting the records in a hashed set is another option, but a set neither picks the newest record nor counts anything, so a map from user_key to the kept record is the better fit.

Take three messages: key k1 at 2015-03-04 09:10, key k2 at 09:12 and key k1 again at 09:15. Today the only result on offer is three records, two of them for k1. The new method gives two: k1 with the 09:15 message and a newcount of 2, then k2 with a newcount of 1. If the two k1 messages arrive in the opposite order, the 09:15 one is still kept, because the choice depends on messagetime and not on position. The count has to be read from the kept record before any replacement, otherwise it would be lost when a newer message takes over.

Comparing messagetime as text is enough as long as the server sends year-first, zero-padded times, which is probably the case but still has to be checked against real payloads. An empty messagetime sorts before any other, so an undated message never displaces a dated one. Equal times are likely when they carry only minutes, and there the later array element wins. I rely on user_key and messagetime being non-null after parsing, which probably holds for records built from JSON. I set newcount explicitly to 1 for the first message of a key, so the count does not depend on what the constructor leaves there.

Replacing a value in a LinkedHashMap keeps the key's place, so conversations come out in the order of their first message in the payload, and sorting by recency is left to the caller. A test should pin down the example above in both arrival orders, a tie on messagetime, an undated message after a dated one, and an empty array giving an empty list. It should also confirm that getChatList still returns all three records for the same input.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -398,6 +400,32 @@
 	}
 
 	/**
+	 * Reads the same payload as getChatList but keeps one record per user_key: the one with the
+	 * latest messagetime, or the later one in the array when the times are equal. Its newcount is
+	 * the number of messages in the payload with that key. Records come out in the order in which
+	 * each key first appears in the array.
+	 */
+	public static List<Chat> getLatestChatList(String json) throws Exception {
+		Map<String, Chat> latest = new LinkedHashMap<String, Chat>();
+		for (Chat chat : getChatList(json)) {
+			Chat kept = latest.get(chat.user_key);
+			if (kept == null) {
+				chat.newcount = 1;
+				latest.put(chat.user_key, chat);
+				continue;
+			}
+			int count = kept.newcount + 1;
+			// Year-first times sort correctly as text, and an empty time sorts before all others.
+			if (chat.messagetime.compareTo(kept.messagetime) >= 0) {
+				latest.put(chat.user_key, chat);
+				kept = chat;
+			}
+			kept.newcount = count;
+		}
+		return new ArrayList<Chat>(latest.values());
+	}
+
+	/**
 	 * Reads key, URL-decodes it as UTF-8 ("a%20b" and "a+b" both become "a b") and keeps the raw
 	 * text if decoding fails, as on a stray "%". A missing key or read error gives "". For keys
 	 * other than "message", any value that StringUtils.isNullOrEmpty accepts is also replaced by
